When the fingerprint sensor keeps reporting interrupted errors, this lock view ends the whole session after a fixed five counted failures. Any burst of those errors arriving within a fixed half second counts as one failure. Neither number can be changed. Screens that want a stricter or looser lockout cannot adjust it, and a screen that wants to show "N attempts left" has no way to learn how close the session is to ending. Both values should be settable for all fingerprint views, and callers should be able to read them back and restore the defaults. The remaining allowance should be readable too. The default behaviour must stay exactly as it is.

The view shares one authenticator and one set of counters across every instance through static fields. When the authenticator reports `FingerprintAuthenticator.ERROR_INTERRUPTED`, `onAuthFailed` removes any pending `lockoutRunnable` from the handler and posts it again with a hard-wired `500L` delay. When the runnable finally runs, it stops and discards the authenticator and bumps `failCount`. It then compares the count against a literal `5`. At that limit it notifies cancel listeners and calls `stopAuth`. Below it, it only clears `authenticating`, so a later `startAuth` can begin a fresh session.

Both numbers are policy rather than mechanism, and both are buried as literals. The comments repeat them as well: "after five of them", "the fifth call raises failCount from 4 to 5", "within 500 ms", "during the 500 ms delay". A lock screen that should give up after three attempts, or one that tolerates more noise from a flaky sensor, has no way to say so. A screen that wants to tell the user how many tries remain would have to copy the constant and track the count itself. It cannot see `failCount`, which is private, and it does not know when `stopAuth` resets it.

I want a small, static configuration surface. The counters are static and shared by every instance, including the landscape subclass that only overrides `inflateLayout`. Per-instance settings would make no sense here: two views with different limits would race on the same `failCount`, and the outcome would depend on which view's runnable happened to run. So the limit and the debounce window become static volatile fields next to `failCount` and `authenticating`. They are volatile for the same reason those two are, since they are written from whoever configures the lock and read inside the runnable.

The defaults move into named constants, `DEFAULT_MAX_INTERRUPTED_FAILURES = 5` and `DEFAULT_INTERRUPTED_DEBOUNCE_MILLIS = 500L`. The live fields start from those constants, which keeps today's behaviour unchanged for every caller that never touches the new setters. A reset method restores both constants. That matters because the settings outlive any single view: a screen that tightened the limit should be able to put it back when it goes away, rather than leak its policy into the next lock screen.

For invalid input I follow the file's existing style. The listener setters silently return on null, so `setMaxInterruptedFailures` ignores values below 1 and `setInterruptedDebounceMillis` ignores negative values. A limit of 0 would be meaningless, since the check happens only after an increment, so 0 would behave exactly like 1 anyway. Rejecting it keeps the readable value honest. A debounce of 0 is allowed. It still goes through `removeCallbacks` and `postDelayed`, so it just means "count on the next pass of the handler" with no extra wait. I am careful not to promise in the comment that 0 separates every error. Two interrupted errors queued back to back could still collapse into one run.

In the runnable, the comparison becomes `failCount >= maxInterruptedFailures`. Keeping `>=` rather than `==` matters because the limit can now shrink mid-session. Suppose three failures have been counted and a caller lowers the limit to 2. With `==` the count would sail past and the session would never end by this path. With `>=` the next counted failure raises `failCount` to 4, which is at least 2, and the session ends. The comment on that branch is rewritten in terms of the configured limit, and the header comment of the runnable loses "five".

In `onAuthFailed` the literal `500L` becomes `interruptedDebounceMillis`. The field is read each time an interrupted error arrives, so a change applies to the next error. The comment there is rewritten too, and so is the one at the top of the runnable that says "during the 500 ms delay". It would be false once the delay is configurable.

For the "attempts left" use case I add `getRemainingInterruptedFailures`, which returns the limit minus `failCount`, floored at 0. The floor covers the lowered-limit case above, where the count can momentarily exceed the limit. Without it a caller would see a negative number. Because `stopAuth` resets `failCount` to 0, as the field's comment says, the value returns to the full limit after a session ends. That is the right thing to display before the next attempt. Between counted failures below the limit, the runnable clears only `authenticating` and leaves `failCount` alone, so the remaining count keeps shrinking across restarts, exactly as the lockout itself does.

I considered an alternative: reporting the remaining count through `FingerprintCallback` as a new method. That would break every existing implementer of the interface, and the interface is public and nested in this view. A pull-style getter lets a screen query the value whenever it receives `onFailed` or re-renders, with no change to the listener contract. I also considered making the limit an XML attribute read in the constructor. That would tie a shared static value to whichever view inflated last, which is the per-instance confusion I want to avoid.

I also update the class header comment to say that the limit and window are configurable for all instances. It is the first thing a reader sees about the shared state, and it currently describes only the fixed behaviour.

Take the default settings first. Four interrupted bursts each lead the runnable to raise `failCount` through 1, 2, 3 and 4, and each time it only clears `authenticating`. The fifth raises it to 5, which meets 5, so `notifyCancel` and `stopAuth` run. That is identical to today. `getRemainingInterruptedFailures` reads 5, 4, 3, 2, 1 across those steps, and 5 again after `stopAuth`.

Now call `setMaxInterruptedFailures(2)`. The first counted failure takes the count from 0 to 1, which is below 2, so the session merely pauses and the remaining count reads 1. The second takes it to 2 and ends the session. Today the same sequence would leave the session alive until the fifth. For the window, `setInterruptedDebounceMillis(1000)` makes errors 800 ms apart collapse into one count. Today they would count twice only if a `startAuth` ran between them, because each arrives after the previous 500 ms post has already run and cleared `authenticating`. `setMaxInterruptedFailures(0)` and `setInterruptedDebounceMillis(-1)` change nothing, and both getters still return the previous values.

A test should pin down several things. Defaults read 5 and 500 without any setup. Invalid values are ignored. The reset restores the defaults after both have been changed. The remaining count never goes negative when the limit is lowered below the current count. With a limit of N, the Nth counted failure, and no earlier one, triggers cancel listeners. Since the state is static, each test must call the reset method and `stopAuth` in teardown, or one test's limit will leak into the next.

@@ -5,7 +5,9 @@
  * through the callback methods, which pass results on to two static listener lists. Success
  * notifies both lists, stops authentication and posts an event on the default EventBus. stopAuth
  * resets the shared fail count, owner and flag, and clears the password-check listeners, so those
- * must be registered again before the next success.
+ * must be registered again before the next success. How many interrupted-error failures end a
+ * session, and how long a burst of them is merged into one failure, are set for all instances at
+ * once through static setters, and default to 5 failures and 500 ms.
  */
 package com.apps.locker.fingerprint.lock.views.customviews.fingerprint;
 
@@ -52,6 +54,23 @@
      * Counts interrupted-error failures handled by lockoutRunnable; stopAuth resets it to 0.
      */
     private static volatile int failCount = 0;
+    /**
+     * Default number of counted interrupted-error failures that end a session.
+     */
+    private static final int DEFAULT_MAX_INTERRUPTED_FAILURES = 5;
+    /**
+     * Default window in which a burst of interrupted errors counts as one failure.
+     */
+    private static final long DEFAULT_INTERRUPTED_DEBOUNCE_MILLIS = 500L;
+    /**
+     * Shared by every instance, like failCount; lockoutRunnable ends the session once failCount
+     * reaches it.
+     */
+    private static volatile int maxInterruptedFailures = DEFAULT_MAX_INTERRUPTED_FAILURES;
+    /**
+     * Delay before lockoutRunnable counts an interrupted error; errors within it are merged.
+     */
+    private static volatile long interruptedDebounceMillis = DEFAULT_INTERRUPTED_DEBOUNCE_MILLIS;
     private static volatile boolean authenticating = false;
     /**
      * Holds the hashCode of the instance that last called startAuth, or -1 when no session is
@@ -66,11 +85,12 @@
     private ImageView fingerprintIcon;
     private View rootContainer;
     private Handler handler = new Handler();
-    // Runs after error 566: counts the failure and stops authentication after five of them
+    // Runs after error 566: counts the failure and stops authentication once
+    // maxInterruptedFailures of them have been counted
     Runnable lockoutRunnable = new Runnable() {
         public void run() {
-            // If stopAuth ran during the 500 ms delay, the flag is already false and the failure
-            // is not counted.
+            // If stopAuth ran during the interruptedDebounceMillis delay, the flag is already false
+            // and the failure is not counted.
             if (!FingerPrintViewWithIndicator.authenticating) {
                 return;
             }
@@ -79,10 +99,12 @@
                 FingerPrintViewWithIndicator.fingerprintAuthenticator = null;
             }
             FingerPrintViewWithIndicator.incrementFailCount();
-            // The count starts at 0, so the fifth call raises failCount from 4 to 5 and ends the
-            // session. Earlier calls only clear the flag, so a later startAuth can run again and
-            // create a fresh authenticator, since the old one was set to null.
-            if (FingerPrintViewWithIndicator.failCount >= 5) {
+            // The count starts at 0, so the call that raises failCount to maxInterruptedFailures
+            // ends the session (the fifth call with the default of 5). The comparison is >= so a
+            // limit lowered mid-session still ends it at the next counted failure. Earlier calls
+            // only clear the flag, so a later startAuth can run again and create a fresh
+            // authenticator, since the old one was set to null.
+            if (FingerPrintViewWithIndicator.failCount >= FingerPrintViewWithIndicator.maxInterruptedFailures) {
                 FingerPrintViewWithIndicator.this.notifyCancel();
                 FingerPrintViewWithIndicator.this.stopAuth();
             } else {
@@ -170,6 +192,53 @@
         }
     }
 
+    /**
+     * Sets how many counted interrupted-error failures end a session, for every instance. Values
+     * below 1 are ignored. A limit lowered during a session applies at the next counted failure.
+     */
+    public static void setMaxInterruptedFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            return;
+        }
+        maxInterruptedFailures = maxFailures;
+    }
+
+    public static int getMaxInterruptedFailures() {
+        return maxInterruptedFailures;
+    }
+
+    /**
+     * Sets the window in which a burst of interrupted errors counts as one failure, for every
+     * instance. Negative values are ignored; 0 counts the failure with no extra delay.
+     */
+    public static void setInterruptedDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            return;
+        }
+        interruptedDebounceMillis = debounceMillis;
+    }
+
+    public static long getInterruptedDebounceMillis() {
+        return interruptedDebounceMillis;
+    }
+
+    /**
+     * Returns how many more counted failures are allowed before the session ends; never below 0.
+     * After stopAuth resets the count this is the full limit again.
+     */
+    public static int getRemainingInterruptedFailures() {
+        int remaining = maxInterruptedFailures - failCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Restores the default limit of 5 failures and the default 500 ms window.
+     */
+    public static void resetInterruptedFailureSettings() {
+        maxInterruptedFailures = DEFAULT_MAX_INTERRUPTED_FAILURES;
+        interruptedDebounceMillis = DEFAULT_INTERRUPTED_DEBOUNCE_MILLIS;
+    }
+
     protected View inflateLayout() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fingerprint_view_with_indicator, this);
     }
@@ -321,10 +390,10 @@
         Log.d("fprint", "onAuthFailed: failed");
         try {
             // Removing the pending runnable before posting it again means a burst of interrupted
-            // errors within 500 ms counts as one failure.
+            // errors within interruptedDebounceMillis counts as one failure.
             if (errorCode == FingerprintAuthenticator.ERROR_INTERRUPTED) {
                 handler.removeCallbacks(lockoutRunnable);
-                handler.postDelayed(lockoutRunnable, 500L);
+                handler.postDelayed(lockoutRunnable, interruptedDebounceMillis);
                 return;
             }
             // With no fingerprint listeners registered, a failure ends the session instead of
